The text editor treats its text field plus the components given to setTyper as one bundle: moving focus from the field to one of those components keeps the edit open. But only the field itself watches for focus loss. Once the user has moved into a bundle member, leaving it for the table or any other control never ends the edit, so the cell stays open with uncommitted text. Editing should end whenever focus leaves the whole bundle, from whichever member it leaves. Moving among the members, or back to the field, should keep the edit open.

Today the constructor attaches one anonymous FocusAdapter, and only to the text field. Its focusLost calls fireEditingStopped unless the opposite component is found in typer by contains. That handles the first hop correctly. When focus goes from the field to a typer component, editing stays open. After that the bundle is deaf. The typer components have no listener, so when the user clicks from a typer member into the table or onto an unrelated button, nothing reacts. The cell editor stays installed with whatever the user typed, and that text is neither committed nor cancelled until something else ends the edit.

Here is a concrete path. The user types "abc" into the field, tabs to typer member A, then clicks another row. Under the present code the field's focusLost sees A as the opposite component, contains returns true, and no stop is fired. A then loses focus to the table, but A has no listener, so the edit stays open and "abc" never reaches the model. Under the new code A carries the same listener. Its focusLost sees the table as the opposite component, which is neither the field nor a typer member, and fires editing stopped. A second path goes field, then A, then back to the field. Today nothing happens, which is right. In the new code A's listener sees the field as the opposite component and also does nothing.

The cause is structural: the bundle rule is decided by a listener that lives on one member. The fix is to turn that listener into a single shared instance held in a field, and to hook it onto every member: the text field and each typer component. The "is focus still inside?" test has to treat the field as a member too. Otherwise leaving A for the field would end the edit. So the test becomes its own small method. It answers false for null, which keeps today's rule that focus going to another window ends the edit. It answers true when the component is the text field, and otherwise defers to contains, so the equals matching of typer members is unchanged.

I considered the narrower approach of giving each typer component its own copy of the anonymous adapter inside setTyper. That duplicates the logic and makes unhooking impossible, because setTyper may be called again with a new set and the old anonymous listeners could not be found to remove. One shared instance makes removal trivial: removeFocusListener with the same reference.

setTyper needs the most care. Today an empty call keeps the previous set, and a non-empty call copies the array so later changes to the caller's array do not reach the editor. Both stay. What is new is that a non-empty call first walks the old set and removes the shared listener from each non-null member. Otherwise a component dropped from the bundle would keep ending edits when it loses focus. It skips the text field in that walk in case the field was itself listed, because the field must keep listening. It then copies the new set and registers each non-null member. Null entries are tolerated today, since contains just fails to match them, so they are skipped rather than dereferenced.

Registration goes through a helper that removes the listener before adding it. Swing's addFocusListener happily stores the same listener twice. The same component can end up registered twice in two ways: it appears twice in the array, or it is passed both as the field and as a typer. A doubled registration would fire stop twice for one focus change. Remove-then-add keeps exactly one registration per component.

Order in the constructor matters now. Today setTyper runs before textfield_auto_complete is assigned, which is harmless because setTyper only copies an array. Once setTyper registers listeners and compares members against the field, the field must be assigned first. So the constructor assigns the field, registers the shared listener on it, and then calls setTyper. The shared listener is a field initializer. Field initializers run after super(tz) and before the rest of the constructor body, so it exists by the time anything is registered. Its focusLost reads textfield_auto_complete and typer only when an event arrives, never at construction. The auto-complete check after that point is untouched.

A typer component may also lose focus when no edit is in progress, for example when it is used on its own after the table finished editing. Then the shared listener fires editing stopped on an editor with probably no listeners. JTable most likely attaches itself as a cell editor listener only while editing and detaches in removeEditor, so that should be harmless. The same is already true today when the field loses focus after the table has stopped the edit on Enter.

What callers get does not change in any other respect. The constructor signature is the same. ColumnConfig passes either a fresh JTextField2 or an auto-complete field together with typer_, and those calls compile and behave as before, except that edits now also end when focus leaves a typer member. setTyper keeps its signature and its empty-call rule. contains is untouched, and its comment about equals and null stays true. getTableCellEditorComponent, originalValue and its accessors are not involved.

Two comments become false and need mending. The header says editing ends when the field loses focus unless focus moves to a typer component. It now ends when focus leaves the field and the registered components together. The constructor comment above the old listener goes away with that listener, and the comment on the typer field is rewritten to describe the bundle. The setTyper javadoc gains a sentence saying new members are watched and members of a replaced set are not.

A test should pin down several cases. Focus going field, then member, then an outside component fires exactly one editing-stopped event. Field to member, and member back to field, fire none. Member to another member fires none. After setTyper replaces the set, a former member losing focus to an outside component fires nothing. A component listed twice, or listed as the field and as a typer, ends up with one registration, which can be checked through getFocusListeners. An empty setTyper call leaves the previous members hooked.

@@ -1,6 +1,6 @@
 /*
- * Cell editor that edits table cells through one JTextField2 and ends editing when that field
- * loses focus, unless focus moves to one of the extra components registered with setTyper. Each
+ * Cell editor that edits table cells through one JTextField2 and ends editing when focus leaves
+ * that field and the extra components registered with setTyper, which count as one bundle. Each
  * edit start loads the cell value into the field, storing blank values as null, and keeps that
  * value as originalValue for callers to read back.
  */
@@ -24,16 +24,37 @@
 	private JTextField2 textfield_auto_complete; // will be used for autocomplete
 	private String originalValue;
 	private boolean isAutoComplete = false;
-	private JComponent[] typer; // a textfield bundle will be consider a member of this editor
+	private JComponent[] typer; // bundle members; focus may move among them and the field while editing
+	// shared by the text field and every typer component, so editing ends only when focus leaves the bundle
+	private final FocusAdapter bundleFocusListener = new FocusAdapter() {
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!isInBundle(e.getOppositeComponent())) {
+				TextEditor.super.fireEditingStopped();
+			}
+		}
+	};
 
 	/**
 	 * Copies the components so later changes to the caller's array do not affect the editor; an
-	 * empty call keeps the previous set, which starts as null.
+	 * empty call keeps the previous set, which starts as null. Each new member is watched for focus
+	 * loss, and members of a replaced set are no longer watched.
 	 */
 	public void setTyper(JComponent... typer_) {
 		if (typer_.length > 0) {
+			if (typer != null) {
+				for (int i = 0; i < typer.length; i++) {
+					if (typer[i] != null && typer[i] != textfield_auto_complete)
+						typer[i].removeFocusListener(bundleFocusListener);
+				}
+			}
 			typer = new JComponent[typer_.length];
 			System.arraycopy(typer_, 0, typer, 0, typer_.length);
+			for (int i = 0; i < typer.length; i++) {
+				if (typer[i] != null)
+					listenTo(typer[i]);
+			}
 		}
 	}
 
@@ -55,9 +76,10 @@
 	public TextEditor(final JTextField2 tz, final JComponent... typer_
 			) {
 		super(tz);
+		textfield_auto_complete = tz;
+		// the field always belongs to the bundle; the typer components join it in setTyper
+		listenTo(textfield_auto_complete);
 		setTyper(typer_);
-
-		textfield_auto_complete = tz;
 		if (tz.isAutoComplete()) {
 			isAutoComplete = true;
 		}
@@ -65,16 +87,6 @@
 			A.println("TableTextCellEditor with autocomplete created");
 
 		
-		// stop editing unless the focus moves to one of the typer components
-		textfield_auto_complete.addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (!contains(e.getOppositeComponent(), typer)) {
-					TextEditor.super.fireEditingStopped();
-				}
-			}
-		});
 
 	}
 	@Override
@@ -112,4 +124,23 @@
 		this.originalValue = originalValue;
 	}
 
+	/**
+	 * True when focus moving to c stays inside the editor: the text field itself or one of the
+	 * typer components. A null component, as when focus leaves for another window, is outside.
+	 */
+	private boolean isInBundle(Component c) {
+		if (c == null)
+			return false;
+		return c == textfield_auto_complete || contains(c, typer);
+	}
+
+	/**
+	 * Registers the shared focus listener on c, removing it first so a component never carries
+	 * it twice, even when listed more than once or named both as the field and as a typer.
+	 */
+	private void listenTo(JComponent c) {
+		c.removeFocusListener(bundleFocusListener);
+		c.addFocusListener(bundleFocusListener);
+	}
+
 }
